An interstitial material forwards every callback it is handed, however often it comes. A repeated exposure or close from the SDK is counted and acted on again by whoever listens, and an exposure that arrives after the close is still passed on. The listener given to show is also held after the ad has closed, along with whatever it refers to. We want each show to report at most one exposure and one close, with no exposure after the close. The show listener should be let go at close, so later clicks reach only the interaction listener. Repeated clicks must still all count.

The three notify methods are plain relays. Each one fetches the interaction listener, tells it if it is there, and then tells the listener stored by show if that is there. Nothing remembers what has already been reported, so the material is only as orderly as the callbacks feeding it. The loader calls notifyShow, notifyClick and notifyClose on the material it holds, and those calls probably come straight from the SDK's own listener, so a repeated SDK callback would become a repeated event for both receivers.

That matters most for exposure and close. An exposure is probably counted by the interaction listener, so a second one inflates a figure. A close is typically where an app resumes its flow, and running that twice can move the user on twice. Clicks are different: a user can really click more than once, so I have no ground for folding them together and I leave them unlimited.

The second weakness is the lifetime of the stored listener. The field is assigned in show and no notify method clears it. A show listener is often an object tied to an Activity, so as long as anything keeps the material, the closed ad can keep a finished screen in memory. Once the close is delivered there is nothing more that listener needs to hear.

I first consider two boolean fields on the material beside the listener. That works for the first show, but show would then have to reset both flags and swap the listener, and the three values could drift apart. They belong to one thing, a single showing of the ad, so I put them in a small private class, Presentation, and let show replace the whole object. A new showing then starts clean by construction.

The other obvious option is to filter duplicates in the loader. That would protect only that path, while the material owns the listener and is the only place that knows when show is called. Keeping the rule here also leaves the signatures of the notify methods and the constructor as they are, so the loader compiles and calls them unchanged.

Take a concrete run: show with listener L, then notifyShow twice and notifyClose twice, with an interaction listener I set. Under the present lines both I and L receive onAdShow, onAdShow, onAdClose, onAdClose. Under the new lines markExposed returns true and then false, and markClosed does the same, so I and L each receive one onAdShow and one onAdClose. The order between the two receivers is unchanged, with I told first.

Now take a late callback: show with L, notifyShow, notifyClose, then notifyClick and notifyShow. Today I and L both hear the click and the second exposure. With the change the click reaches I alone, because the listener in the presentation is null by then, and the exposure reaches nobody because markExposed refuses once closed is set. I keep the late click for I on purpose, since a click that really happened should still be counted, and the class has no basis for calling it false.

A close without an earlier exposure needs care. An ad can fail to appear and still be reported as closed, and an app waiting for onAdClose must not be left hanging. So markClosed checks only whether a close has already been reported, not whether an exposure came first. An exposure that trails such a close is dropped, which keeps the order sensible for the receiver.

Events before show stay possible. The field starts with a Presentation that has a null listener, so the interaction listener alone hears them, as it does today, though exposure and close are limited to one each in that phase too. When show is then called a fresh Presentation takes over, so an early exposure does not swallow the one that belongs to the real showing. The same holds for a second show after a close: its exposure and close are reported anew to its own listener.

Re-entrancy is the subtle part. The flag is set before any listener is called, so a receiver that triggers another close from inside onAdClose does not cause a loop. In notifyClose I also take the show listener out of the presentation before telling anyone. If the interaction listener reacts by calling show with another listener, today's code would read the field afterwards and hand the old close to the new listener; with the local reference the close goes to the listener of the showing that ended.

In show itself the order has to stay: the exposure count goes up, the presentation is set, and only then is the SDK ad shown, so callbacks raised during that call find the right listener. Calling show again before a close still raises the count and replaces the listener, as now, and I do not try to reject it. The callbacks probably all arrive on the main thread, and the present field has no synchronisation either, so I add none; that assumption is worth checking against the loader.

A test should use recording listeners and pin the doubled exposure and close, the close without exposure, the exposure after close, and the late click that reaches only the interaction listener. It should also check that two clicks before the close reach both receivers twice, that a second show reports again, and that showing from inside onAdClose does not send the old close to the new listener. The comments describing who receives what need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded express interstitial ad as an interstitial material for the mediation layer. The
  * loader's listener calls the notify methods. Each of these passes the event both to the base
- * class's interaction listener and to the listener given to show. Bidding results are reported
+ * class's interaction listener and to the listener given to show. One show reports at most one
+ * exposure and one close, and its listener is released at the close. Bidding results are reported
  * back to the SDK ad.
  */
 package com.xyz.sdk.adapter.source.baidu;
@@ -20,7 +21,9 @@
 public class ExpressInterstitialMaterial extends BaseInterstitialMaterial {
 
     private ExpressInterstitialAd expressAd;
-    private IInterstitialListener listener;
+    // Replaced by each show. The first one has no listener and covers events raised before show.
+    private Presentation presentation = new Presentation(null);
+
     public ExpressInterstitialMaterial(ExpressInterstitialAd expressAd) {
         super(InterstitialVideoSources.from(expressAd));
         this.expressAd = expressAd;
@@ -29,35 +32,54 @@
 
     /**
      * Either listener may be null, and each non-null one is told, the interaction listener first.
-     * Before show is called, only the interaction listener can receive events.
+     * Before show is called and once the ad has closed, only the interaction listener can receive
+     * events. Every click is passed on, also repeated ones.
      */
     public void notifyClick() {
+        Presentation current = presentation;
         InteractionListener listener = getInteractionListener();
         if (listener != null) {
             listener.onAdClick();
         }
-        if (this.listener != null) {
-            this.listener.onAdClick();
+        if (current.listener != null) {
+            current.listener.onAdClick();
         }
     }
 
+    /**
+     * Only the first close of a presentation is passed on, even if no exposure came before it.
+     */
     public void notifyClose() {
+        Presentation current = presentation;
+        if (!current.markClosed()) {
+            return;
+        }
+        // Taken out first, so a show started by a listener cannot receive this close.
+        IInterstitialListener showListener = current.listener;
+        current.listener = null;
         InteractionListener listener = getInteractionListener();
         if (listener != null) {
             listener.onAdClose();
         }
-        if (this.listener != null) {
-            this.listener.onAdClose();
+        if (showListener != null) {
+            showListener.onAdClose();
         }
     }
 
+    /**
+     * Only the first exposure of a presentation is passed on, and none after its close.
+     */
     public void notifyShow() {
+        Presentation current = presentation;
+        if (!current.markExposed()) {
+            return;
+        }
         InteractionListener listener = getInteractionListener();
         if (listener != null) {
             listener.onAdShow();
         }
-        if (this.listener != null) {
-            this.listener.onAdShow();
+        if (current.listener != null) {
+            current.listener.onAdShow();
         }
     }
 
@@ -87,10 +109,10 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
-        // The exposure count is raised and the listener stored before the SDK show, so events
-        // raised during show already reach it.
+        // The exposure count is raised and the new presentation set before the SDK show, so events
+        // raised during show already reach its listener.
         increaseExposedCount();
-        this.listener = listener;
+        presentation = new Presentation(listener);
         expressAd.show(activity);
     }
 
@@ -101,4 +123,36 @@
         int price = userBiddingPrice - 1;
         expressAd.biddingSuccess("" + price);
     }
+
+    /**
+     * One showing of the ad: its listener and which of the one-time events were reported.
+     */
+    private static final class Presentation {
+
+        private IInterstitialListener listener;
+        private boolean exposed;
+        private boolean closed;
+
+        Presentation(IInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        /** Returns whether the exposure is to be reported. */
+        boolean markExposed() {
+            if (exposed || closed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        /** Returns whether the close is to be reported. */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
